The brand dropdown lets a user pick a brand but gives no row for going back to all brands. Every row stands for one brand, so after a tap the mark can only move to another brand. Screens that filter by brand should be able to offer a first row, worded by the caller, that clears the selection and tells the caller so. That row should carry the mark while no brand is selected. Dropdowns that do not ask for it must look and behave as they do now, and the positions reported for brand taps must keep pointing into the brand list.

The popup's adapter maps rows to brands one to one. Its count is the size of the brand list, its item at a position is the brand at that position, and binding a row starts by fetching that same brand. Nothing in that arrangement can stand for "no brand", so the list has no place to put a choice that undoes an earlier one.

The selection has a natural empty value already. The selected brand id starts at 0, and the comment on it says that 0 highlights no row unless some brand has that id. A tap on a row always stores the id of the tapped brand, though, so once the user picks something, a brand's own row never brings the value back to empty. Outside code can assign 0, since the property is public, but the user needs something to tap first. The state exists; the way to reach it from the list is missing.

So I want an optional extra row ahead of the brands. It shows a label, sets the selection to the empty value when tapped, calls its own listener and then redraws. That is the same order a brand tap follows: store first, then notify the caller, then rebind. Keeping the order means a caller that reads the selected id inside its listener sees the new value in both cases. I also leave closing the popup to the caller, because a brand tap does not close it from within the adapter either.

The obvious alternative is to let the caller put a fake brand with id 0 at the front of the list it passes in. The present marking code would even highlight it correctly. But the list then contains something that is not a brand, and every piece of code that walks it has to know that. The listener would also report position 0 for the fake entry and shift the real ones by one, which invites off-by-one mistakes in the caller.

Another route is a header view on the list view itself. It would sit outside the adapter, so the adapter's redraw would not rebind it, and the mark and text colour would have to be maintained by separate code. I would also be building the row layout by hand, when the existing row holder already inflates exactly the look I want. Making the row part of the adapter keeps one path for drawing and one for marking.

A third option is to treat a second tap on the selected brand as a deselect. It needs no new row, but it changes what an existing tap means for every caller, and the user gets no hint that it is possible. An explicit row that a screen asks for is safer and easier to discover.

The delicate part is the position. Today the number handed to the brand listener is the row position, and it equals the index into the brand list only because the two coincide. With a row in front they differ by one. The product list activity passes its own onBrandSelected as that listener and probably looks the brand up by the number it gets, so the listener has to keep receiving the brand index. I compute the number of leading rows, 0 or 1, subtract it when binding a brand row, and hand the result to the listener. The public getBrand keeps taking a brand index, so passing it the reported number still gives the tapped brand.

Take three brands with ids 11, 12 and 13, and 12 selected. Under the present lines the count is 3, position 1 is marked, and tapping it reports 1. With the extra row the count becomes 4, position 0 shows the label unmarked, and brand 12 sits at position 2. Binding position 2 subtracts one leading row, fetches brand index 1, marks it, and reports 1 on a tap. Without the extra row the subtraction is by 0, and the count, the marks and the reported number are what they are now.

Now the user taps the first row in that same list. The selected id goes from 12 to 0, the listener for that row runs with the tapped view, and the redraw marks position 0 because the id equals the empty value. Brand 12 compares 12 with 0 and loses its mark. A dropdown that has never had a selection also starts at 0, so the extra row is marked from the first display, which is the honest picture of an unfiltered list.

Some edges deserve a thought. If a brand really has id 0, it is marked together with the extra row, since both compare against the same number. The present comment already admits that ambiguity, and I extend it instead of inventing a second selection state. An id that matches no brand marks nothing, including the extra row, which is right because something other than "all" is selected. With an empty brand list the extra row still appears alone, and position 0 never reaches the brand lookup.

The adapter's item accessor has to cover the new row as well, and its declared return type is non-null. Returning the label for that position keeps the signature intact and gives a sensible value, while brand positions go through the same offset as binding does. I read the label into a local before testing it, because the property is mutable and Kotlin does not smart-cast it otherwise.

The new call sits on the popup and forwards to the adapter, so it depends on the adapter field that the item click setup fills. That matches the existing rule that the setup comes first, and the activity follows it by registering its item listener before its dismiss listener. Running the setup again builds a fresh adapter, so the extra row and the selection go away with the old one. The comment there only mentions the dismiss listener, so I widen it. I also add the new method to the ordering rule in the opening comment.

Two kinds of row now need the same marking treatment: the check image visible and the brown text colour, or the image gone and black text. Copying the branch into both binders would let them drift apart, so I move it onto the row holder as one operation that takes whether the row is marked. The colours and visibility values stay the same. The binding method then only decides which kind of row it has and delegates.

A test should pin both modes. Without the extra row, the count equals the number of brands and tapping position 1 reports 1. With it, the count is one higher, the item at 0 is the label, tapping position 2 reports 1, and tapping position 0 leaves the selected id at 0, calls only the row's own listener and moves the mark there. I would also assert that the selected id is already updated when either listener runs, since callers may rely on that order.

@@ -1,9 +1,10 @@
 /*
  * Builds a full-width dropdown popup that lists brands, marks the selected one and reports row
  * taps to a caller. setItemClickListener must run first, because it creates the content view, the
- * adapter and the PopupWindow. showAsDropDown, setOnDismissListener and dismiss2 read those
- * lateinit fields and would throw before that. The selection lives in the adapter as a brand id. A
- * tap updates it, calls the listener and redraws the list.
+ * adapter and the PopupWindow. showAsDropDown, setOnDismissListener, setAllRow and dismiss2 read
+ * those lateinit fields and would throw before that. The selection lives in the adapter as a brand
+ * id. A tap updates it, calls the listener and redraws the list. setAllRow adds an optional first
+ * row that clears the selection.
  */
 package com.meltatec.widget
 
@@ -91,8 +92,10 @@
     }
 
     /**
+     * The listener gets the tapped view and the index of the brand in the brand list.
+     *
      * Calling this again builds a new view, adapter and PopupWindow, so a dismiss listener set on
-     * the earlier window is lost.
+     * the earlier window is lost, and so are the selection and the row added by setAllRow.
      */
     fun setItemClickListener(listener: (View?, Int) -> Unit) {
         val contentView = createView()
@@ -112,6 +115,15 @@
 
     lateinit var adapter: BrandAdapter
 
+    /**
+     * Puts a row with the given label above the brands. A tap on it clears the selection and then
+     * calls the listener with the tapped view. The row is marked while no brand is selected.
+     * Calling this again replaces the label and the listener.
+     */
+    fun setAllRow(label: CharSequence, listener: (View?) -> Unit) {
+        adapter.showAllRow(label, listener)
+    }
+
     fun dismiss2() {
         popupWindow.dismiss()
     }
@@ -120,20 +132,44 @@
                        private val listener: (View?, Int) -> Unit) : BaseAdapter() {
 
         /**
-         * A value of 0 highlights no row unless some brand has brand_id 0.
+         * NO_BRAND_ID highlights the row added by showAllRow, if there is one. It highlights no
+         * brand unless some brand has brand_id 0.
          */
-        var selectedBrandId: Int = 0
-
+        var selectedBrandId: Int = NO_BRAND_ID
+
+        // Label of the extra first row, or null while the list holds brands only.
+        private var allRowLabel: CharSequence? = null
+        private var allRowListener: ((View?) -> Unit)? = null
+
+        // Number of rows above the first brand. A row position minus this is a brand index.
+        private val leadingRows: Int
+            get() = if (allRowLabel == null) 0 else 1
+
+        fun showAllRow(label: CharSequence, onAllClick: (View?) -> Unit) {
+            allRowLabel = label
+            allRowListener = onAllClick
+            notifyDataSetChanged()
+        }
+
+        /**
+         * Takes an index into the brand list, as the row listener gets it. This differs from the
+         * row position once showAllRow has run.
+         */
         fun getBrand(position: Int): Brand {
             return brands[position]
         }
 
         override fun getCount(): Int {
-            return brands.size
+            return brands.size + leadingRows
         }
 
         override fun getItem(position: Int): Any {
-            return getBrand(position)
+            // The extra row has no brand, so its label stands in as the item.
+            val label = allRowLabel
+            if (label != null && position == 0) {
+                return label
+            }
+            return getBrand(position - leadingRows)
         }
 
         override fun getItemId(position: Int): Long {
@@ -143,23 +179,42 @@
         override fun getView(position: Int, convertView: View?, parent: ViewGroup?): View {
             // convertView is not reused, so each call inflates a fresh row.
             val viewHolder = SortItemViewHolder(context, parent)
-            val brand = getBrand(position)
+            val label = allRowLabel
+            if (label != null && position == 0) {
+                bindAllRow(viewHolder, label)
+            } else {
+                bindBrandRow(viewHolder, position - leadingRows)
+            }
+            return viewHolder.itemView
+        }
+
+        private fun bindAllRow(viewHolder: SortItemViewHolder, label: CharSequence) {
+            viewHolder.nameView.text = label
+            // Same order as for a brand row: store, notify the caller, redraw.
+            viewHolder.itemView.onClick {
+                selectedBrandId = NO_BRAND_ID
+                allRowListener?.invoke(it)
+                notifyDataSetChanged()
+            }
+            viewHolder.setMarked(selectedBrandId == NO_BRAND_ID)
+        }
+
+        private fun bindBrandRow(viewHolder: SortItemViewHolder, brandIndex: Int) {
+            val brand = getBrand(brandIndex)
             viewHolder.nameView.text = brand.name
             // The id is stored before the listener runs, and notifyDataSetChanged then moves the
             // mark to the tapped row.
             viewHolder.itemView.onClick {
                 selectedBrandId = brand.brand_id
-                listener.invoke(it, position)
+                listener.invoke(it, brandIndex)
                 notifyDataSetChanged()
             }
-            if (selectedBrandId == brand.brand_id) {
-                viewHolder.markView.visibility = View.VISIBLE
-                viewHolder.nameView.textColorResource = R.color.mainBrown
-            } else {
-                viewHolder.markView.visibility = View.GONE
-                viewHolder.nameView.textColorResource = R.color.mainBlack
-            }
-            return viewHolder.itemView
+            viewHolder.setMarked(selectedBrandId == brand.brand_id)
+        }
+
+        companion object {
+            // Value of selectedBrandId while no brand is selected.
+            const val NO_BRAND_ID = 0
         }
     }
 
@@ -176,6 +231,19 @@
             markView = itemView.findViewById<ImageView>(R.id.iv_mark)!!
         }
 
+        /**
+         * Shows or hides the mark and colours the name to match.
+         */
+        fun setMarked(marked: Boolean) {
+            if (marked) {
+                markView.visibility = View.VISIBLE
+                nameView.textColorResource = R.color.mainBrown
+            } else {
+                markView.visibility = View.GONE
+                nameView.textColorResource = R.color.mainBlack
+            }
+        }
+
     }
 
 }
